Two setters in the timestamp command builder quietly send wrong data when handed values the device cannot represent. setFrame relies only on a lint annotation for its 0–255 range, and setTimestamp wraps negative or far-future times into a bogus 32-bit seconds value. Both should refuse such input with a clear error instead of putting a corrupted frame or time on the wire. Valid calls must keep sending exactly the same bytes.

setFrame declares its argument as @IntRange(from = 0, to = 255), but that annotation is only a lint hint and nothing checks it at run time. The method writes a zero byte and then command.toByte(value) under 0x8F with size byte 4. For a value such as 300, the single value byte cannot carry it. Whatever toByte does with it, probably truncating or clamping, the device receives a frame number the caller never asked for. setTimestamp has the same kind of flaw. It computes int t = (int) (timestamp / 1000) and writes the four low bytes. Any millisecond value whose seconds do not fit in 32 bits, or any negative value, is silently wrapped. For example, 4294967296000L gives 2^32 seconds, the cast yields 0, and the device is sent 00 00 00 00, the epoch. A value of -5000L gives t = -5, which goes out as FF FF FF FB, a time near the top of the unsigned range. The device has no way to tell these apart from real times.

I want to reject such input, not correct it. Clamping a frame to 255, or a time to the nearest representable second, would still put a value on the wire that differs from the request, and the caller would never find out. An IllegalArgumentException thrown by the setter is the honest outcome. The header already documents that build throws on misuse, so callers can expect the builder to throw. I leave queryRecordSteps alone. Its javadoc explicitly promises to cut value to its low 8 bits, so that truncation is intended and not a bug.

For setTimestamp, the check is timestamp < 0 || timestamp / 1000 > 0xFFFFFFFFL. I test the raw millisecond value for negativity rather than the seconds, because integer division truncates toward zero. A check on seconds would let -500L through as 0 seconds. The seconds are then held in a long, and the same shifts and & 0xFF masks write the four bytes. For every accepted value these bytes are identical to what the int cast produced. 1700000000000L still gives 1700000000 seconds, 0x6553F100, sent as 65 53 F1 00. The test that builds that timestamp keeps its expected bytes, and callers that pass the current time are unaffected. The upper bound 4294967295999L is accepted and sends FF FF FF FF. One millisecond past it, at 4294967296000L, the call now throws instead of sending zeros.

Both checks run before command is reassigned, so a rejected call leaves the builder holding whatever earlier setter result it had. The javadocs have to say that these methods now throw. setFrame's comment gains that sentence, and setTimestamp gets a javadoc stating the unsigned 32-bit seconds encoding and the rejected ranges.

A test should cover the boundaries on both sides. setFrame(0) and setFrame(255) should still build. setFrame(-1) and setFrame(256) should throw. setTimestamp(0L) should give four zero bytes after the header, 4294967295999L should give FF FF FF FF, and both -1L and 4294967296000L should throw IllegalArgumentException.

@@ -25,9 +25,13 @@
 
         /**
          * Writes a zero byte, then the value; for example, setFrame(5) sends 00 05 under 0x8F with
-         * size byte 4.
+         * size byte 4. Throws IllegalArgumentException if value is outside 0 to 255, since the
+         * annotation alone is not checked at run time.
          */
         public TimestampCommandBuilder setFrame(@IntRange(from = 0, to = 255) int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("frame must be between 0 and 255: " + value);
+            }
             command = new TimestampCommand((byte) 0x8F, (byte) 4);
             command.addByte(command.toByte(0));
             command.addByte(command.toByte(value));
@@ -56,9 +60,17 @@
             return this;
         }
 
+        /**
+         * Sends the timestamp in whole seconds as an unsigned 32-bit value, big-endian, under 0x83
+         * with size byte 4. Throws IllegalArgumentException if timestamp is negative or its seconds
+         * do not fit in 32 bits, rather than sending a wrapped time.
+         */
         public TimestampCommandBuilder setTimestamp(long timestamp) {
-            // Milliseconds to seconds, written big-endian.
-            int t = (int) (timestamp / 1000);
+            if (timestamp < 0 || timestamp / 1000 > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+            }
+            // Milliseconds to seconds, written big-endian as an unsigned 32-bit value.
+            long t = timestamp / 1000;
             command = new TimestampCommand((byte) 0x83, (byte) 4);
             command.addByte((byte) ((t >> 24) & 0xFF));
             command.addByte((byte) ((t >> 16) & 0xFF));
